When the local table accepts a packet or clone request but the server then answers with something other than an acknowledgement, the caller gets the server's reply. Nothing on the table records that the two sides now disagree. The table should keep a running count of these server refusals that anyone can query. That way drift between the local table and the server can be noticed and acted on.

Both store methods work the same way. They run the superclass store first. If that returns anything other than a RequestAck, they return it without contacting the server. Otherwise they write the request to the channel, block on the reply and return that reply as it is. The local update has already happened at that point. So if the server refuses the request, the local table keeps a request the server does not have. The only trace of this is the reply object handed back to whichever caller made that one call. The table itself, whose stated job is keeping requests in step with the server, holds no trace of the disagreement. Other code that holds the table cannot ask whether it has drifted.

I want a per-table count of forwarded requests whose server reply is not a RequestAck. A read-only synchronized getter exposes it. The counter is an int field next to the marshaller fields and, like them, is guarded by the object's lock. Both store methods are already synchronized, so the increment needs no extra locking, and the getter takes the same lock for a consistent read. I considered rolling back the local record on refusal. Nothing in this class removes records, and a rollback would change what the table holds after a call, which callers may depend on. Counting leaves every return value and all table contents unchanged and only adds information.

The check sits right after the reply is read and debug-printed, just before the return, in both methods. The local early-return path never reaches it, so requests the local table itself refuses are not counted. They never reached the server and cause no divergence. If readXmlObject throws JAXBException, the exception propagates as before and nothing is counted, because no reply arrived to judge. A null reply fails the instanceof test and is counted, which fits: it is not an acknowledgement. The existing comment about returning the server's reply still holds. I extend it to say why a refusal is counted. Construction and sync() are untouched, so the database's construct-then-sync sequence behaves as today and starts with a count of zero.

Two examples. First, suppose the local store returns a RequestAck and the server replies with an error object. Today the caller gets the error and the table records nothing. Afterwards the caller still gets the same error object, and getServerRejectCount goes from 0 to 1. Second, suppose the local store returns a non-ack response. Both before and after, that response is returned without any channel traffic, and the count stays 0.

A test should use a channel stub that answers with a RequestAck once and with a non-ack object once, for both a packet request and a clone request. It should check that the returned objects are exactly the server replies and that the count rises only for the non-ack answers. A further case should make the local store refuse a request and confirm that nothing is written to the channel and the count does not move.

@@ -31,6 +31,20 @@
   private Marshaller marshaller = null;
   
   private Unmarshaller unmarshaller = null;
+  
+  /**
+   * Number of store or clone requests that the local table acknowledged but the server answered
+   * with something other than a RequestAck. Guarded by this object's lock.
+   */
+  private int serverRejectCount = 0;
+  
+  /**
+   * Returns how many locally acknowledged requests the server has refused so far; a non-zero
+   * value means the local table may hold requests that the server does not.
+   */
+  public synchronized int getServerRejectCount() {
+    return serverRejectCount;
+  }
   
   //
   //  get Packet measurement request info from server
@@ -83,7 +97,10 @@
     Object reply = XmlUtils.readXmlObject(server, unmarshaller);
     XmlUtils.debugXmlObject(reply, "RECV from STORE:", marshaller, sp);
     // On the forwarded path the caller gets the server's reply object, whatever its type, not the
-    // local ack.
+    // local ack. A refusal is counted, since the local table keeps the request anyway.
+    if (!(reply instanceof imp.xml.RequestAck)) {
+      serverRejectCount++;
+    }
     return reply;
   }
   
@@ -111,6 +128,9 @@
     XmlUtils.writeXmlObject(clone_request, server, marshaller);
     Object reply = XmlUtils.readXmlObject(server, unmarshaller);
     XmlUtils.debugXmlObject(reply, "RECV from STORE:", marshaller, sp);
+    if (!(reply instanceof RequestAck)) {
+      serverRejectCount++;
+    }
     return reply;
   }
 
